The Wi-Fi helpers can only say yes or no about whether an SSID belongs to one of our devices. The prefix table also records which module each product line is built on, but nothing reads those values. Nothing extracts the part of the SSID after the product prefix that names the individual device, such as "Kitchen" in "Halo - Kitchen", either. Screens that list discovered devices need both pieces and would otherwise parse SSIDs themselves. The helpers should return the module and the device's own name for a supported SSID, and nothing for an unsupported one.

Today the helpers treat an SSID in two steps. extractSsidPrefix cuts the string at the first '-' and keeps that character, so "Halo - Kitchen" becomes "Halo -". isSupportedSsid then checks whether that prefix is a key of supportedSsidPrefixes. The file's header comment states that only the keys of the map are consulted. Each key is paired with a value, "CC3200" for both "Halo -" and "Halo+ -", and no code ever reads it. The rest of the SSID, which names the individual device, is also thrown away.

So the file already holds the data and the parsing rule needed to describe a device, but it exposes only a boolean. A caller that wants to show "Kitchen" in a list, or know which module it is about to provision, has to repeat the cut at the first '-' and the trimming. It also has to hard-code the module string, which would drift from the table. Elsewhere in the program a screen already calls extractSsidPrefix and tests the result with contains("Halo+ -"). That shows callers already parse SSIDs on their own. I leave that caller alone.

I want two small public helpers that sit beside the existing ones. The first returns the module for an SSID, meaning the map value for its prefix, or null when the prefix is missing or unsupported. The second returns the device-name part: everything after the supported prefix with surrounding spaces trimmed, or null when the SSID is not supported or nothing but spaces follows the prefix. Both reuse extractSsidPrefix, so there is still one place that decides where the prefix ends.

I considered returning a small value object holding prefix, module and name together. That would add a type for what is two string lookups, and it does not fit a class that is purely static helpers returning plain values. I also considered changing isSupportedSsid to return the module instead of a boolean. That would break the scan receiver, which uses it as a condition. Separate methods leave every existing signature and result as it is.

For the module lookup I call extractSsidPrefix and, if the prefix is non-null, do a get on the map. HashMap would accept a null key and return null anyway, but the explicit check matches how isSupportedSsid guards the same value. For the name I first ask isSupportedSsid, so an SSID with an unknown prefix such as "Other - Den" yields null rather than "Den". Only then do I take the substring after the prefix and trim it. Because extractSsidPrefix keeps the '-' in the prefix, prefix.length() points just past the dash. "Halo - Kitchen" therefore gives " Kitchen" before trimming and "Kitchen" after.

Some concrete values. Under the present code, "Halo+ - Den" only yields true from isSupportedSsid and "Halo+ -" from extractSsidPrefix. Under the new code it also yields "CC3200" as module and "Den" as name. "Halo - Kitchen - Upstairs" cuts at the first dash, so the prefix is still "Halo -", the module "CC3200" and the name "Kitchen - Upstairs". Later dashes belong to the name. "Halo-Kitchen" has prefix "Halo-", which is not a key, so both new helpers return null, consistent with isSupportedSsid returning false. An SSID with no '-' gets a null prefix and null from both.

Edge cases. An SSID that is exactly "Halo -", or "Halo -" followed only by spaces, is supported but carries no name. I return null there rather than an empty string, so callers have a single "no name" signal and can fall back to showing the whole SSID. A null SSID already makes extractSsidPrefix throw on indexOf. The new helpers go through it and behave the same way. I don't add a separate guard, because that is not what this change is about and isSupportedSsid does not guard either.

Some comments need updating. The header comment's claim that only the keys of the prefix map are consulted becomes false and must say the values are now read for the module. The javadoc on supportedSsidPrefixes should say what the value means. The example comment inside extractSsidPrefix can note that the text after the returned prefix is the device name, which ties the two helpers together for a reader.

Nothing that callers do today changes. isSupportedSsid, extractSsidPrefix, isPoorNetworkAvoidanceEnabled and isIntentResolvable keep their bodies. The map keeps its contents and stays unmodifiable. The contains("Halo+ -") check and the scan receiver's condition get exactly what they get now.

A test should pin down the module for both keys. It should check that "Halo - Kitchen" and "Halo+ - Den" give the trimmed names, that later dashes stay in the name, and that "Halo -" and "Halo -   " give a null name while the module is still "CC3200". It should also check that "Halo-Kitchen", "Other - Den" and "NoDash" give null for both helpers. Finally, it should check that isSupportedSsid agrees with the module helper returning non-null for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Static Wi-Fi helpers for three jobs: recognizing device SSIDs by their prefix, reading whether
  * the platform's poor-network avoidance setting is on, and checking whether an Intent can be
- * opened by some activity. isSupportedSsid relies on extractSsidPrefix, and only the keys of the
- * prefix map are consulted.
+ * opened by some activity. isSupportedSsid relies on extractSsidPrefix and consults the keys of
+ * the prefix map. getSupportedModule reads the map's values, and extractDeviceName returns the
+ * part of a supported SSID that follows its prefix.
  */
 package com.sysaLor.halo.wifi;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each key must end with '-', because extractSsidPrefix keeps that character in the prefix it
-     * returns.
+     * returns. Each value names the module that devices with that prefix are built on, as returned
+     * by getSupportedModule.
      */
     private static final Map<String, String> supportedSsidPrefixes = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("Halo -", "CC3200");
@@ -34,9 +36,19 @@
         return prefix != null && WifiUtils.supportedSsidPrefixes.containsKey(prefix);
     }
 
+    /**
+     * Returns the module that devices with this SSID are built on, as listed in
+     * supportedSsidPrefixes, or null if the SSID does not start with a supported prefix.
+     */
+    public static String getSupportedModule(String ssid) {
+        String prefix = WifiUtils.extractSsidPrefix(ssid);
+        return prefix != null ? WifiUtils.supportedSsidPrefixes.get(prefix) : null;
+    }
+
     public static String extractSsidPrefix(String ssid) {
         // For "Halo - Kitchen" the first '-' is at index 5, giving "Halo -", which is a key.
         // "Halo-Kitchen" gives "Halo-", which is not a key. An SSID without any '-' gives null.
+        // The text after the returned prefix is what extractDeviceName treats as the device name.
         int minusIndex = ssid.indexOf("-");
         String prefix = null;
 
@@ -45,6 +57,21 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Returns the part of a supported SSID that names the individual device: everything after the
+     * supported prefix, with surrounding spaces removed. For "Halo - Kitchen" this is "Kitchen".
+     * Returns null if the SSID is not supported or only spaces follow the prefix.
+     */
+    public static String extractDeviceName(String ssid) {
+        if (!WifiUtils.isSupportedSsid(ssid))
+            return null;
+
+        String prefix = WifiUtils.extractSsidPrefix(ssid);
+        String name = ssid.substring(prefix.length()).trim();
+
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isPoorNetworkAvoidanceEnabled(Context context) {
